Callers of the debug-log request have to keep two public fields in step for each of start and count, a value and its Specified flag. Forgetting the flag silently drops the value from the request. Reading a request back is inconsistent too. A new request holds -1 for an absent start or count, but after parsing XML that lacks the element, the field holds whatever the generic integer lookup returns for a missing element. Callers need one way to set or clear each optional value, and parsing should leave absent values exactly as a fresh request has them.

The request carries one required string and two optional integers. For start and count, SerializeProperties writes the element only when the matching boolean is true. The constructor puts -1 in both integers and false in both flags. Anything that wants a partial read of a log has to assign m_nStart and then separately remember to set m_bStartSpecified. If it only sets m_nStart = 100, the request goes out with logFile alone, and nothing signals that the 100 was ignored. That two-step contract is the awkward part of this class, and it is what I want to close.

DeserializeProperties has the mirror problem. It assigns m_nStart directly from GetElementAsInt(strXml, "start") whether or not the element exists, and only afterwards copies mLastElementFound into the flag. When start is missing, the flag is correctly false, but m_nStart takes whatever GetElementAsInt returns for a missing element. That is probably 0 or some other default of the base class, and in any case not the -1 the constructor chose. So a request built in code and the same request parsed from XML can disagree on the value of an unspecified field. The same holds for count.

The parser also repeats one block three times. After a lookup succeeds, it finds the element's last index, adds one, and cuts the input there so that the next search runs on the remainder. The three copies differ only in the element name and the local variable. This is where the order-dependent parsing lives, and keeping three hand-copied versions of it is how they drift apart.

My plan is to give each optional value a pair of methods, SetStart/ClearStart and SetCount/ClearCount. Each one changes the value and the flag together, and clearing puts the value back to a named constant, NOT_SPECIFIED, equal to -1. The constructor calls the clear methods instead of spelling out -1 and false. The parser calls Set when the element was found and Clear when it was not. The fields stay public and keep their names, so any caller that assigns them directly today still compiles and serializes the same way. The methods are the recommended path, not a replacement for field access.

I considered keeping the parser as it is and only resetting the integer to -1 in an else branch. That would fix the inconsistent value, but it leaves callers with the two-field contract and adds a fourth place that knows the meaning of -1. Routing construction, parsing and caller updates through the same small methods means only one place decides what "not specified" looks like.

For the repeated cut logic, I am pulling it into a private CutPastElement(strXml, element). It calls FindLastIndexOfElement, and if the result is not -1 it returns the substring from one past that index; otherwise it returns the input unchanged. That is exactly what each inline block does now. The callers still guard it with the found check, so the order of reads (logFile, then start, then count, each on the shortened input) is unchanged.

There is one subtlety in ordering. Today the start flag is copied from mLastElementFound only after the FindLastIndexOfElement call in the cut block. That works as long as FindLastIndexOfElement leaves mLastElementFound alone, which it probably does. In the new shape I branch on mLastElementFound immediately after GetElementAsInt, and I call SetStart before CutPastElement. The decision therefore no longer depends on what the index search does to that field, which is in the spirit of the existing comment warning that the next lookup overwrites it. The logFile branch is unchanged in this respect, since it still reads mLastElementFound right after GetElement.

Take the input <logFile>a.log</logFile><count>50</count>. Today the parse gives m_sLogFile a.log, m_bStartSpecified false, m_nStart equal to GetElementAsInt's missing-element result, m_nCount 50 and m_bCountSpecified true. With the new code, the only difference is that m_nStart is -1, the same as on a fresh request. Serializing either version gives logFile and count, because serialization still looks only at the flags. For a caller, building with SetStart(100) now produces a start element of 100. Assigning m_nStart = 100 alone still produces no start element, as today, so existing behaviour is untouched.

Some edge cases. A start element that is present with a value of -1 calls SetStart(-1), so the flag is true and start is written back as -1. That matches what happens now, because presence, not value, drives the flag. Count is still read from the input left by the logFile cut when start was absent, because the start cut only happens on success, exactly as now. The final cut after count has no effect on the result. I keep it so the three reads stay uniform, and it is no more work than the current code does. The comments that describe the constructor's -1 defaults and the flag copy no longer match the code, so they need rewording to refer to the clear methods and the earlier capture.

A test should build a request with the default constructor and check that start and count are NOT_SPECIFIED and unflagged. It should parse XML without start and check that m_nStart equals NOT_SPECIFIED rather than the lookup default. It should check that SetStart followed by ClearStart leaves nothing written. It should also round-trip logFile, start and count through SerializeProperties and DeserializeProperties and get the same values and flags back, including the case where only count is present.

@@ -15,12 +15,9 @@
     public GetDebugLogRequest()
     {
         mCategory = MessageCategory.CONFIGURATION;
-        m_nStart = -1;
-        m_bStartSpecified = false;
-        m_nCount = -1;
-        // Until a caller sets the Specified flags, only logFile goes out, and start and count keep
-        // -1.
-        m_bCountSpecified = false;
+        ClearStart();
+        // Until a caller sets start or count, only logFile goes out, and both keep NOT_SPECIFIED.
+        ClearCount();
     }
 
     public void SerializeProperties(XmlTextWriter writer)
@@ -37,48 +34,82 @@
         }
     }
 
+    // Sets start and marks it for writing, so the value and its flag cannot drift apart.
+    public void SetStart(int nStart)
+    {
+        m_nStart = nStart;
+        m_bStartSpecified = true;
+    }
+
+    public void ClearStart()
+    {
+        m_nStart = NOT_SPECIFIED;
+        m_bStartSpecified = false;
+    }
+
+    // Sets count and marks it for writing, so the value and its flag cannot drift apart.
+    public void SetCount(int nCount)
+    {
+        m_nCount = nCount;
+        m_bCountSpecified = true;
+    }
+
+    public void ClearCount()
+    {
+        m_nCount = NOT_SPECIFIED;
+        m_bCountSpecified = false;
+    }
+
     public void DeserializeProperties(String strXml)
     {
         m_sLogFile = GetElement(strXml, "logFile");
         if(mLastElementFound != false)
         {
-            int posLogFile = FindLastIndexOfElement(strXml, "logFile");
-            if(posLogFile != -1)
-            {
-                posLogFile = posLogFile + 1;
-                strXml = strXml.substring(posLogFile);
-            }
+            strXml = CutPastElement(strXml, "logFile");
         }
 
-        m_nStart = GetElementAsInt(strXml, "start");
+        int nStart = GetElementAsInt(strXml, "start");
+        // Branch on the flag straight after the start lookup. For example, input with only logFile
+        // and count leaves start cleared to NOT_SPECIFIED and m_nCount read, with
+        // m_bCountSpecified true.
         if(mLastElementFound != false)
         {
-            int posStart = FindLastIndexOfElement(strXml, "start");
-            if(posStart != -1)
-            {
-                posStart = posStart + 1;
-                strXml = strXml.substring(posStart);
-            }
+            SetStart(nStart);
+            strXml = CutPastElement(strXml, "start");
         }
-        // Copying the flag straight after the start lookup records its presence. For example,
-        // input with only logFile and count leaves m_bStartSpecified false and m_nCount read, with
-        // m_bCountSpecified true.
-        m_bStartSpecified = mLastElementFound;
+        else
+        {
+            ClearStart();
+        }
 
-        m_nCount = GetElementAsInt(strXml, "count");
+        int nCount = GetElementAsInt(strXml, "count");
+        // Must be read before any other lookup runs, since the next lookup would overwrite
+        // mLastElementFound.
         if(mLastElementFound != false)
         {
-            int posCount = FindLastIndexOfElement(strXml, "count");
-            if(posCount != -1)
-            {
-                posCount = posCount + 1;
-                strXml = strXml.substring(posCount);
-            }
+            SetCount(nCount);
+            strXml = CutPastElement(strXml, "count");
         }
-        // Must be read before any other lookup runs, since the next lookup would overwrite
-        // mLastElementFound.
-        m_bCountSpecified = mLastElementFound;
+        else
+        {
+            ClearCount();
+        }
     }
+
+    // Returns the input cut just past the last index of the element, or the input unchanged if
+    // the element's index is not found.
+    private String CutPastElement(String strXml, String sElement)
+    {
+        int posElement = FindLastIndexOfElement(strXml, sElement);
+        if(posElement != -1)
+        {
+            strXml = strXml.substring(posElement + 1);
+        }
+        return strXml;
+    }
+
+    // Value that start and count hold while they are not specified.
+    public static final int NOT_SPECIFIED = -1;
 
     public String m_sLogFile;
 
